Saving filters with either age field left blank shows the "Please enter an age range" alert, even though the intent is obvious. A blank minimum should mean the lowest allowed age and a blank maximum the highest, so a user can set just one bound, for example "25 and up".

In saveFilters both fields are parsed inside one try block. Any NumberFormatException, whether from a blank field or from real garbage, sets both minAge and maxAge to -1. The range check then rejects the input. So entering 25 as the minimum and clearing the maximum gives -1 and -1 and the age alert, although the user clearly means 25 and up. Clearing both fields also fails, even though the empty stored value already stands for the full range elsewhere in the class.

I want each field read on its own. A blank field falls back to its own limit: MIN_AGE for the minimum and MAX_AGE for the maximum. A non-numeric field still yields -1. A small private helper that takes the EditText and its blank value fits this better than two copies of the try/catch. The existing range check stays unchanged and remains the single place that accepts or rejects the ages. I am not rewriting the field text, because the screen finishes once the save succeeds. The saved string is built from the resolved ints, so the stored "filters" format does not change.

Garbage must still be rejected. A non-numeric minimum gives -1, which is below MIN_AGE. A non-numeric maximum gives -1, which is below any accepted minimum, so minAge > maxAge triggers the alert. An overlong number such as "99999999999" also throws and becomes -1. The only difference from today is that a bad value now affects just its own field, and that changes no outcome. The comment about blank or non-numeric fields has to be corrected. A test should pin down min "25" with a blank max giving "25-99", both blank giving "", and "abc" in either field still raising the alert.

Some examples. Today, min "25" with a blank max gives -1 and -1 and the alert. With the change it gives 25 and 99, and filters becomes "25-99". Both fields blank currently alerts. With the change they resolve to 18 and 99, and filters becomes "".

@@ -214,17 +214,9 @@
 
     private void saveFilters() {
         Util.hideKeyboard(this);
-        int minAge;
-        int maxAge;
-        try {
-            minAge = Integer.parseInt(etMinAge.getText().toString().trim());
-            maxAge = Integer.parseInt(etMaxAge.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // A blank or non-numeric field sets both ages to -1, which fails the range check
-            // below.
-            minAge = -1;
-            maxAge = -1;
-        }
+        // A blank field stands for its limit, so "25" with an empty maximum means 25 to MAX_AGE.
+        int minAge = parseAge(etMinAge, MIN_AGE);
+        int maxAge = parseAge(etMaxAge, MAX_AGE);
         // Accepts only MIN_AGE <= minAge <= maxAge <= MAX_AGE; for example 30 and 25 fail, while
         // 18 and 99 pass.
         if (minAge < MIN_AGE || maxAge > MAX_AGE || minAge > maxAge) {
@@ -257,6 +249,22 @@
         params.put("regionFilters", regionFilters);
         new VolleyRequester(this).sendJsonObjectRequest("saveFilters", params,
                 response -> handleSaveFiltersResponse(response, filters, regionFilters));
+    }
+
+    /**
+     * Reads one age field; a blank field gives blankValue, and a non-numeric one gives -1, which
+     * fails the range check in saveFilters.
+     */
+    private int parseAge(EditText field, int blankValue) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return blankValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
